In PagingResponse, the position of each serialized field is written out by hand in several places: the seenMask checks, write$Self, the descriptor, deserialize and childSerializers. Three of the four fields are Int?, so a wrong number in one place still compiles and silently puts one paging value into another. Each field's index, mask bit and serialized name should be stated once, and the rest of the serializer should follow from that. Serialized names, field order, optionality, null handling and the yY4 exception for an unexpected index must stay exactly as they are today.

The serializer for PagingResponse depends on one small set of facts: pagingItemSize is element 0, pageNumber is 1, totalItems is 2 and totalPages is 3. Each field also has a bit in the mask, namely 1, 2, 4 and 8, and a serialized name. Apart from the serialized names, none of these facts has a single home. They are literals spread over the secondary constructor, write$Self, the descriptor, deserialize and childSerializers, and the code is right only while all of those places agree.

Today they do agree, so there is no wrong output to repair. The weakness is what happens on the next change. pagingItemSize, pageNumber and totalPages are all Int? and all go through n92.a. If someone typed 3 instead of 1 in the pageNumber write, the types would still match and the compiler would accept it. Only totalItems, which uses DB2.a and Long?, has some protection from its type.

The mask has the same problem in a quieter form. The constructor tests seenMask against 1, 2, 4 and 8, while deserialize sets the same four values in four separate branches. If a branch sets the wrong bit, the value is read correctly and then dropped, because the constructor turns a field whose bit is clear into null. Since null is also the legitimate result for an absent field, that mistake would look like a response that simply left the field out.

So I want one declaration per field that carries the index, the bit and the serialized name. A private enum nested in PagingResponse, called PagingField, suits this. The entry order gives the index through ordinal, the bit is 1 shl ordinal, and the name is a constructor argument. The bit therefore cannot drift from the index, because nobody types it any more. Being private, the enum adds nothing to what callers can use.

The simpler alternative is a group of integer constants, one for each index and one for each bit. That would remove the bare literals, but the descriptor would still list its names in an order that has to match the constants by hand, and a when over integers cannot tell me that a field was forgotten. With the enum, the descriptor can loop over the entries and take its element count from them, so 4 is no longer a separate number to maintain.

I also consider carrying the serializers and the property getters in the enum and making everything one generic loop. I decide against it. The fields have two value types, so such a table would need either unchecked casts or a generic wrapper, and it would give up the type checking that c.h and input.m get now from n92.a with Int? and DB2.a with Long?. Keeping the typed calls explicit is worth a few extra lines.

In write$Self the only change is therefore where the index comes from. Each call passes the ordinal of its own entry, such as PagingField.PAGE_NUMBER.ordinal, next to self.pageNumber, so a mismatch is visible in the line itself. The condition stays as it is: a field is written when c.v(descriptor) is true or its value is not null. I keep calling c.v for every field and do not store its result, since I have no reason to change how often it is consulted. The statements still run in the order of the entries, and anyone who reorders the enum has to move them as well.

deserialize gains the most. At present each of its four branches repeats an index in the condition, the same index in the call to input.m, and a bit in the mask update. I plan to read the index, leave the loop on -1, and look up the entry with getOrNull. Each branch then only decides which local receives the value and which serializer reads it, while the index passed to input.m is the one just read. The mask update becomes a single statement after the when, using field.bit.

Take an input that reports index 1, then 3, then -1. The present loop reads local1 and sets bitMask0 to 2, then reads local3 and sets it to 10, and then stops. In the new loop, index 1 finds PAGE_NUMBER with bit 2 and index 3 finds TOTAL_PAGES with bit 8, so the mask is again 10. In the constructor, 10 and 1 is 0 and 10 and 4 is 0, so pagingItemSize and totalItems are null, while pageNumber and totalPages keep the values that were read.

The unexpected index needs the most care. Today anything other than -1 and 0 to 3 reaches the else branch and throws yY4(index). With four entries, getOrNull returns null for 4 and also for -2, so both still throw yY4 with the same number. Plain array indexing would raise an out-of-bounds exception instead, which is a different failure for whoever handles it. The check for -1 has to come before the lookup, or the normal end of the structure would be treated as an error.

A repeated index behaves as before. If index 0 arrives twice, input.m receives the current local0 each time, the later result replaces the earlier one, and applying bit 1 again with or leaves the mask unchanged. The bit is still set only after the read has returned, so an exception from input.m leaves the loop before the mask is touched, just as it does now.

childSerializers has to follow the same order, because its array is positional. I build the array from the entries and choose the serializer with a when: TOTAL_ITEMS gets YZ.b(DB2.a) and the other three get YZ.b(n92.a). Since that when is used as an expression, an entry without a branch fails to compile. The when in deserialize is a statement, and Kotlin rejects a missing enum branch there only from version 1.7; older versions merely warn.

The one serialized name that differs from its property is pagingSize, which belongs to pagingItemSize. The warning about this now sits above the descriptor, so it has to move to the PAGING_SIZE entry, where the string will live. As for cost, values() returns a fresh array on every call, so deserialize fetches it once before the loop. childSerializers calls it again for each element, which I accept because there are four entries and that function is probably called rarely.

Tests should pin the behaviour that has to survive. The descriptor should list pagingSize, pageNumber, totalItems and totalPages in that order, all optional. A round trip should use four distinct values, for example 20, 3, 95 and 5, so that any swap between the Int? fields shows up. A decoder that reports only indices 1 and 3 should leave the other two fields null, and one that reports 4 should produce yY4. childSerializers should return four items with the Long one at index 2.

@@ -3,7 +3,8 @@
  * fields are optional and stay null when absent. Decoding reads the structure index by index and
  * records each field it meets as a bit in a mask. It then passes that mask to the secondary
  * constructor, which keeps only the fields whose bits are set. Encoding goes through write$Self,
- * which writes the fields at indices 0 to 3 in descriptor order.
+ * which writes the fields at indices 0 to 3 in descriptor order. PagingField is the one place that
+ * states the index, mask bit and serialized name of each field.
  */
 package uz.gallenex.feature.payments.data.model.response
 
@@ -31,6 +32,19 @@
     val totalPages: Int? = null
 ) : AI2 {
 
+    // One entry per serialized field. The entry order is the element order: ordinal is the index.
+    private enum class PagingField(val serialName: String) {
+        // Differs from the property name pagingItemSize, so renaming either side alone breaks the
+        // match between them.
+        PAGING_SIZE("pagingSize"),
+        PAGE_NUMBER("pageNumber"),
+        TOTAL_ITEMS("totalItems"),
+        TOTAL_PAGES("totalPages");
+
+        // The bit that marks this field as seen while decoding
+        val bit: Int = 1 shl ordinal
+    }
+
     // Used by the serializer: a field whose bit is not set in seenMask stays null
     @d51
     constructor(
@@ -41,10 +55,10 @@
         totalPages: Int?,
         marker: Bm4?
     ) : this(
-        if ((seenMask and 1) == 0) null else pagingItemSize,
-        if ((seenMask and 2) == 0) null else pageNumber,
-        if ((seenMask and 4) == 0) null else totalItems,
-        if ((seenMask and 8) == 0) null else totalPages
+        if ((seenMask and PagingField.PAGING_SIZE.bit) == 0) null else pagingItemSize,
+        if ((seenMask and PagingField.PAGE_NUMBER.bit) == 0) null else pageNumber,
+        if ((seenMask and PagingField.TOTAL_ITEMS.bit) == 0) null else totalItems,
+        if ((seenMask and PagingField.TOTAL_PAGES.bit) == 0) null else totalPages
     )
 
     companion object {
@@ -53,27 +67,21 @@
         @JvmStatic
         internal fun `write$Self`(self: PagingResponse, c: su0, descriptor: mm4) {
             if (c.v(descriptor) || self.pagingItemSize != null)
-                c.h(descriptor, 0, n92.a, self.pagingItemSize)
+                c.h(descriptor, PagingField.PAGING_SIZE.ordinal, n92.a, self.pagingItemSize)
             if (c.v(descriptor) || self.pageNumber != null)
-                c.h(descriptor, 1, n92.a, self.pageNumber)
+                c.h(descriptor, PagingField.PAGE_NUMBER.ordinal, n92.a, self.pageNumber)
             if (c.v(descriptor) || self.totalItems != null)
-                c.h(descriptor, 2, DB2.a, self.totalItems)
+                c.h(descriptor, PagingField.TOTAL_ITEMS.ordinal, DB2.a, self.totalItems)
             if (c.v(descriptor) || self.totalPages != null)
-                c.h(descriptor, 3, n92.a, self.totalPages)
+                c.h(descriptor, PagingField.TOTAL_PAGES.ordinal, n92.a, self.totalPages)
         }
     }
 
     @d51
     object `$serializer` : HB1<PagingResponse> {
-        /**
-         * The first name string is "pagingSize", which differs from the property name
-         * pagingItemSize, so renaming either side alone breaks the match between them.
-         */
-        override val descriptor: mm4 = rK3("uz.gallenex.feature.payments.data.model.response.PagingResponse", this, 4).apply {
-            l("pagingSize", true)
-            l("pageNumber", true)
-            l("totalItems", true)
-            l("totalPages", true)
+        override val descriptor: mm4 = rK3("uz.gallenex.feature.payments.data.model.response.PagingResponse", this, PagingField.values().size).apply {
+            for (field in PagingField.values())
+                l(field.serialName, true)
         }
 
         override fun serialize(encoder: Sf1, value: PagingResponse) {
@@ -95,36 +103,22 @@
             // Bits 1, 2, 4 and 8 stand for indices 0 to 3; each local starts as null, so a field
             // that never arrives stays null.
             var bitMask0 = 0
-            var done = false
-            while (!done) {
-                // Any index outside -1..3 throws yY4 carrying that index.
-                when (val index = input.n(descriptor)) {
-                    // -1 marks the end of the structure
-                    -1 -> done = true
-                    0 -> {
-                        local0 = input.m(descriptor, 0, n92.a, local0)
-                        // If an index repeats, the later read overwrites local0 and the OR leaves
-                        // bitMask0 unchanged.
-                        bitMask0 = bitMask0 or 1
-                    }
-
-                    1 -> {
-                        local1 = input.m(descriptor, 1, n92.a, local1)
-                        bitMask0 = bitMask0 or 2
-                    }
-
-                    2 -> {
-                        local2 = input.m(descriptor, 2, DB2.a, local2)
-                        bitMask0 = bitMask0 or 4
-                    }
-
-                    3 -> {
-                        local3 = input.m(descriptor, 3, n92.a, local3)
-                        bitMask0 = bitMask0 or 8
-                    }
-
-                    else -> throw yY4(index)
+            val fields = PagingField.values()
+            while (true) {
+                val index = input.n(descriptor)
+                // -1 marks the end of the structure
+                if (index == -1) break
+                // Any other index without an entry throws yY4 carrying that index.
+                val field = fields.getOrNull(index) ?: throw yY4(index)
+                when (field) {
+                    PagingField.PAGING_SIZE -> local0 = input.m(descriptor, index, n92.a, local0)
+                    PagingField.PAGE_NUMBER -> local1 = input.m(descriptor, index, n92.a, local1)
+                    PagingField.TOTAL_ITEMS -> local2 = input.m(descriptor, index, DB2.a, local2)
+                    PagingField.TOTAL_PAGES -> local3 = input.m(descriptor, index, n92.a, local3)
                 }
+                // If an index repeats, the later read overwrites the local and the OR leaves
+                // bitMask0 unchanged.
+                bitMask0 = bitMask0 or field.bit
             }
             input.c(descriptor)
             // Example: input holding only pageNumber and totalPages gives bitMask0 = 2 + 8 = 10,
@@ -133,14 +127,16 @@
         }
 
         /**
-         * Listed in index order; the DB2 entry at index 2 matches the Long totalItems.
+         * One serializer per PagingField entry, in index order; DB2 matches the Long totalItems.
          */
-        override fun childSerializers(): Array<km2<*>> = arrayOf(
-            YZ.b(n92.a),
-            YZ.b(n92.a),
-            YZ.b(DB2.a),
-            YZ.b(n92.a)
-        )
+        override fun childSerializers(): Array<km2<*>> = Array(PagingField.values().size) { index ->
+            when (PagingField.values()[index]) {
+                PagingField.TOTAL_ITEMS -> YZ.b(DB2.a)
+                PagingField.PAGING_SIZE,
+                PagingField.PAGE_NUMBER,
+                PagingField.TOTAL_PAGES -> YZ.b(n92.a)
+            }
+        }
 
         override fun typeParametersSerializers(): Array<km2<*>> = r10.c_3
     }
